The delete-and-undo test only watches the rows. After Undo it waits for News to reappear and then deletes again at once. An Undo that restored the row but left the pending deletion running would still pass: the second five-second wait would commit that stale deletion, and the test expects "a" to be gone at that point anyway. The test should show that Undo really keeps the app stored after the delay, and that data stays until the delay ends. It should also show that undoing a grouped app's deletion keeps it in its group and on its tab.

Today deleteOneAndUndo switches to the Ungrouped tab and deletes News through the row menu. It asserts that the row list is empty, clicks Undo and waits until the titles are exactly News. Then it deletes again and advances the main looper by five seconds. Finally it waits for DataManager.INSTANCE.webApp("a") to become null and checks the list is empty. Every check before the final wait is on the RecyclerView. None is on the stored data.

The comment above the first delete says the row disappears right away, before the data is removed, and that this is what lets Undo bring News back. The test never checks the data side of that. Right after the first delete it does not ask DataManager whether "a" is still there. So a delete that removed the app at once and re-added it on Undo would pass.

The larger gap is what happens after Undo. The test waits for the row to return and then starts a second deletion straight away. The only time that passes on the clock is the single idleFor of five seconds after the second delete. If Undo only restored the row and left the first deletion's timer alone, that timer would fire during the same five seconds. The outcome would then look exactly like the second deletion committing. The final waitFor for a null "a" would succeed, and a real bug, where undone apps vanish a few seconds later, would go unnoticed.

So the test needs its own idle of five seconds between the Undo and the second delete. After that idle, "a" must still be in DataManager and the list must still read News. I use idleFor on the main looper with Duration.ofSeconds(5), the same call the test already uses to commit a deletion. That keeps the two delays alike: if five seconds is enough to commit, it is also enough to expose an uncancelled commit.

Take the present lines with the seeded data. Delete News, click Undo, and the titles become [News]. Under the present test the next step is the second delete. With a broken Undo, both timers then run inside one five-second window, "a" ends up null, and the test passes. Under the new lines the first five-second idle comes right after Undo. A broken Undo removes "a" there, so assertNotNull on webApp("a") fails, or the titles no longer equal [News]. A correct Undo leaves "a" stored and the row in place, and the test moves on.

There is a timing subtlety. The header notes that data changes land asynchronously, and the test uses waitFor for that reason. An immediate assertNotNull after the idle could run before a wrongly committed removal has reached DataManager. I keep the title check next to it, since the list is what the user sees, and the second half of the test still awaits the commit properly. I can't wait for "still present", because that condition holds at once, so a plain assertion after the idle is the most direct honest check here.

For the second deletion I also check the store right after choosing Delete and before idling. "a" must still be present then, which is the same promise the comment makes. After the commit I add a check that "b" is still stored. Deleting the ungrouped app should take only that app, and nothing in the present test would notice if Mail went with it.

I considered folding all of this into the single existing test by adding one more delete and undo round. But the grouped case needs its own tab. Mail ("b") is the only row on the Work tab, which is the first tab and the list found first after start(true). An Undo that restored the app but lost its group would put Mail back on Ungrouped and leave the Work tab empty. The Ungrouped test cannot see that, because News has no group to lose. A separate test for the Work tab is clearer than switching tabs back and forth inside one method.

The new test deletes row 0 on the Work tab and checks that the list is empty. It clicks Undo and waits for the titles to be [Mail]. Then it idles five seconds and asserts several things. "b" is still stored, and its getGroupUuid is still "g", the seeded group. The Work list still reads [Mail]. "a" is untouched as well. It reuses rowMenu, clickText, titles and waitFor just as the neighbouring tests do, so it depends on nothing new beyond what the file already calls.

The header comment on the file describes the seeded layout. This test relies on it the same way moveAnAppToAGroupFromItsMenu already does when it treats row 0 of the first list as Mail in group "g". So no comment there becomes false.

The only other change is a static import of assertNotNull from org.junit.Assert. It sits in the existing alphabetical run between assertFalse and assertNull. No production code changes, and no existing assertion is dropped or weakened. The final expectations of deleteOneAndUndo stay the same: "a" gone and the Ungrouped list empty. The test now also demands the intermediate states the comments already claim.

What these checks pin down is this. A deletion is not committed to the store until its delay ends. An Undo cancels the pending commit rather than just redrawing the row. Undo returns a grouped app to its own group and tab. A committed deletion removes only the chosen app.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,15 +137,43 @@
         // News back.
         rowMenu(ungrouped, 0, "Delete");
         assertEquals(List.of(), titles(ungrouped));
+        assertNotNull(DataManager.INSTANCE.webApp("a"));
         clickText("Undo");
         waitFor(() -> titles(ungrouped).equals(List.of("News")));
+        // Undo must cancel the pending deletion, not only bring the row back: once the five
+        // seconds have passed, "a" is still stored and still listed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotNull(DataManager.INSTANCE.webApp("a"));
+        assertEquals(List.of("News"), titles(ungrouped));
 
         rowMenu(ungrouped, 0, "Delete");
+        // Until the delay runs out the app stays stored.
+        assertNotNull(DataManager.INSTANCE.webApp("a"));
         // With no undo this time, advancing the looper clock five seconds is expected to commit
         // the deletion so app "a" leaves DataManager.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor(() -> DataManager.INSTANCE.webApp("a") == null);
         assertEquals(List.of(), titles(ungrouped));
+        // Only the deleted app leaves; Mail on the Work tab stays.
+        assertNotNull(DataManager.INSTANCE.webApp("b"));
+    }
+
+    @Test
+    public void anUndoneDeletionKeepsTheAppInItsGroup() throws Exception {
+        MainActivity activity = start(true);
+        RecyclerView work = activity.findViewById(R.id.web_app_list);
+        // Mail ("b") is the only row on the Work tab; deleting and undoing it must bring it back
+        // to this tab with group "g" untouched, even after the delay has passed.
+        rowMenu(work, 0, "Delete");
+        assertEquals(List.of(), titles(work));
+        assertNotNull(DataManager.INSTANCE.webApp("b"));
+        clickText("Undo");
+        waitFor(() -> titles(work).equals(List.of("Mail")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotNull(DataManager.INSTANCE.webApp("b"));
+        assertEquals("g", DataManager.INSTANCE.webApp("b").getGroupUuid());
+        assertEquals(List.of("Mail"), titles(work));
+        assertNotNull(DataManager.INSTANCE.webApp("a"));
     }
 
     @Test
